Saving a photo from the post preview stamps the watermark straight into the image the preview is showing. After a save, the picture on screen carries the watermark, and each further save stamps it again on top. An immutable image cannot be saved at all, and neither can a very narrow one, because the stamp shrinks to nothing. The saved file should get exactly one watermark on a copy, and the displayed image should never change. Tiny images should still save, without a stamp, and the extra bitmaps should be freed once saving is done.

Today `savePhotoIfPrivacyGrantedBody` decodes the `bbs_mark` drawable and passes it with `dialog.mBitmap` to `addWatermark`. That method builds a `Canvas` directly on `srcBitmap`, draws the scaled stamp into it and returns `srcBitmap`. The bitmap handed on to the permission aspect, and finally to `savePhoto`, is therefore the dialog's own `mBitmap`. The field comment and the constructor comment both admit this: saving changes the image in place, and the bitmap must be mutable. The preview fragment builds the dialog with its `currentBitmap`, which is most likely the same bitmap it is displaying. So one save marks the on-screen image for good.

That design causes three concrete failures. The first is repetition. Take a 1080×1920 source. The stamp is scaled to 270×81 and drawn at x 786, y 1815 when 8dp is 24px. A second save of the same dialog, or of a new dialog built over the same `currentBitmap`, draws it again at the same spot over the pixels the first save already blended. Any translucent edges of the mark get darker with every save, and the screen shows the result. The second failure is an immutable source. `new Canvas(srcBitmap)` throws an IllegalStateException for an immutable bitmap. The exception leaves through `rethrow`, so the save simply dies, and the constructor comment pushes that requirement onto every caller.

The third failure is small images. The stamp width is `imgWidth / 4` and its height is `watermaskWidth * 3 / 10`, both integer divisions. For a 12px wide source the width is 3 and the height is 9 / 10, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. The height truncates to 0 whenever the width is at most 3, which means for every source narrower than 16px. The only guard today is the zero width or height check on the source itself, so such images can never be saved.

The fix I want is for `addWatermark` to stop drawing into its argument. It should copy the source into a new mutable bitmap, stamp the copy and return the copy. I will put the copying into a small static helper next to `recycle`. It calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and throws a RuntimeException when `copy` returns null, in the same style and with the same "AlbumBuilder:" prefix as the existing zero-size check. I chose ARGB_8888 rather than the source's own config because `getConfig` can return null for some formats, and a mutable copy in the source's config is not always possible. The output is compressed as JPEG anyway, so the saved file does not depend on the in-memory format. Because the copy is always mutable, the immutability requirement goes away, and the constructor comment can say so.

There are other places the copy could be made. The constructor could copy the bitmap once and keep it. That would hold a second full-size image for as long as the dialog lives, even if the user only taps cancel. The stamps would also still pile up across several saves from one dialog, because every save would reuse that one copy. Copying per save, inside the watermarking step, costs memory only while a save is actually running, and every save starts from clean pixels. Leaving the callers to pass a copy is no better: it spreads the fix over every caller and keeps the trap in place.

For narrow images, `addWatermark` returns the fresh copy unstamped as soon as either scaled dimension is 0, before it reaches `createScaledBitmap`. A 12px wide image is then saved as it is. The comment will state the 16px threshold, since it follows directly from the two integer divisions. I keep the zero-size check on the source and its message exactly as they are. A 0×N source still throws, as it does today, and the copy is made after that check, so it is never wasted on an image that is about to be rejected.

Memory matters more now, because every save allocates a full copy. For the 1080×1920 example that is 1080 × 1920 × 4 = 8,294,400 bytes. So the bitmaps should be released once they have served their purpose. The decoded `bbs_mark` bitmap is never recycled today. I will recycle it in a finally block right after `addWatermark` returns or throws, using the existing `recycle`, which ignores null and already recycled bitmaps.

That tolerance matters in one corner case. If the drawable already has the target size, `createScaledBitmap` can hand back the same object. In that case `addWatermark` has already recycled it as `watermaskRatioBitmap`, and the second call does not recycle it again.

The copy itself is freed in `savePhotoBody`. Once `target.savePhoto(bitmap)` returns, and also if it throws, a finally block recycles the bitmap. That is safe because the bitmap is now always the per-save copy and never `mBitmap`. `savePhoto` is synchronous: it compresses and closes the stream before returning, so nothing reads the pixels afterwards. If the permission aspect never proceeds because the user denies storage access, the copy is never recycled explicitly. It is referenced only by the closure and the join point, so it is left to the garbage collector, and the comment will say that.

Several comments become false and have to be corrected. The `mBitmap` field comment and the constructor comment must now say the image is only read and may be immutable. The comment in `savePhotoIfPrivacyGrantedBody` claiming that `addWatermark` returns `mBitmap` itself has to go. The method comment there should mention the copy and the early release of the drawable. The `addWatermark` comment keeps its sizing example and gains the narrow-image rule and the fact that the caller owns the result.

Inside `savePhotoIfPrivacyGrantedBody` I rename the decoded drawable to `watermark` and declare `bitmap` separately, so that the finally block can recycle the one without touching the other. The rest of that method keeps working on `bitmap`: the join point, the closure arguments and the cached `Permissions` lookup are untouched. The closure argument order `dialog, dialog, bitmap, savePhotoPoint` stays the same, so the indexed reads in the closure classes are unaffected.

Nothing visible to callers of the constructor changes. `new SavePhotoDialog(mActivity, currentBitmap)` still compiles and still saves a watermarked image. The only visible difference is the intended one: `currentBitmap` no longer changes. The file name, the JPEG compression at quality 100, the media scanner broadcast and the success tip are all left alone.

A test should check several things. After one save, the pixels of the source bitmap inside the 270×81 stamp area at x 786, y 1815 of a 1080×1920 image must be unchanged. The bitmap passed to `savePhoto` must be a different, mutable instance. Two saves of the same source must produce identical stamped output. An immutable source must save without an exception. A 12px wide source must save unstamped instead of throwing, while a source with zero width must still throw. Finally, the decoded drawable must be recycled afterwards, and so must the copy once `savePhoto` has run.

@@ -54,8 +54,8 @@
     private static JoinPoint.StaticPart savePhotoStaticPart;
     private static JoinPoint.StaticPart privacyStaticPart;
     /**
-     * Image shown in the post; addWatermark draws onto this same object, so saving changes it in
-     * place.
+     * Image shown in the post. It is only read: every save stamps the watermark onto a copy, so
+     * the image on screen keeps its pixels however often it is saved.
      */
     private final Bitmap mBitmap;
     /**
@@ -87,8 +87,8 @@
     }
 
     /**
-     * The bitmap is stored as given rather than copied, and it must be mutable because the
-     * watermark is later drawn into it.
+     * The bitmap is stored as given rather than copied. It may be immutable, since every save
+     * draws the watermark into a fresh copy of it and leaves it untouched.
      */
     public SavePhotoDialog(@NonNull Activity context, Bitmap bitmap) {
         super(context);
@@ -107,6 +107,19 @@
         }
 
         System.gc();
+    }
+
+    /**
+     * Returns a new mutable ARGB_8888 bitmap with the same size and pixels as bitmap, whether or
+     * not bitmap itself is mutable. bitmap is left as it is. Throws when Bitmap.copy cannot make
+     * the copy and returns null.
+     */
+    private static Bitmap copyForDrawing(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new RuntimeException("AlbumBuilder: cannot copy image to draw the watermark!");
+        }
+        return copy;
     }
 
     /**
@@ -171,16 +184,23 @@
     }
 
     /**
-     * Decodes the watermark drawable, stamps it onto mBitmap, then wraps the savePhoto call for
-     * the permission aspect. Any Throwable, including a failed reflective lookup, leaves through
+     * Decodes the watermark drawable, stamps it onto a copy of mBitmap, then wraps the savePhoto
+     * call for the permission aspect with that copy. The decoded drawable is released as soon as
+     * it has been drawn. Any Throwable, including a failed reflective lookup, leaves through
      * rethrow without being wrapped.
      */
     static final void savePhotoIfPrivacyGrantedBody(SavePhotoDialog dialog, JoinPoint joinPoint) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeResource(dialog.mActivity.getResources(), R.drawable.bbs_mark);
-            // addWatermark returns mBitmap itself, so bitmap now refers to the dialog's own image.
-            // It throws if that image has zero width or height.
-            bitmap = dialog.addWatermark(bitmap, dialog.mBitmap);
+            Bitmap watermark = BitmapFactory.decodeResource(dialog.mActivity.getResources(), R.drawable.bbs_mark);
+            // addWatermark returns a new bitmap, so mBitmap, and with it the image shown in the
+            // post, stays unchanged. It throws if that image has zero width or height.
+            Bitmap bitmap;
+            try {
+                bitmap = dialog.addWatermark(watermark, dialog.mBitmap);
+            } finally {
+                // 水印原图已绘制完毕，及时释放
+                recycle(watermark);
+            }
             // 保存前交给权限切面检查存储权限
             JoinPoint savePhotoPoint = Factory.makeJP(savePhotoStaticPart, dialog, dialog, bitmap);
             AspectOfPermission permission = AspectOfPermission.aspectOf();
@@ -205,11 +225,17 @@
 
     /**
      * Final step reached through the permission aspect's closure: it invokes savePhoto on target
-     * with the watermarked bitmap.
+     * with the watermarked copy and then releases that copy, which only this save uses. If the
+     * aspect never proceeds, the copy is left to the garbage collector.
      */
     static final void savePhotoBody(SavePhotoDialog dialog, SavePhotoDialog target, Bitmap bitmap,
             JoinPoint joinPoint) {
-        target.savePhoto(bitmap);
+        try {
+            target.savePhoto(bitmap);
+        } finally {
+            // 水印副本只用于保存，写完即释放
+            recycle(bitmap);
+        }
     }
 
     /**
@@ -255,9 +281,12 @@
     }
 
     /**
-     * Scales the watermark to a quarter of the source width, with a height of three tenths of
-     * that, and draws it into srcBitmap in place. For example, a 1080×1920 source gives 270×81,
-     * and with 8dp equal to 24px it lands at x 786, y 1815. Integer division truncates both sizes.
+     * Returns a mutable copy of srcBitmap with the watermark drawn in its lower right corner,
+     * scaled to a quarter of the source width, with a height of three tenths of that. srcBitmap is
+     * only read, so saving twice never stamps the watermark twice. For example, a 1080×1920 source
+     * gives 270×81, and with 8dp equal to 24px it lands at x 786, y 1815. Integer division
+     * truncates both sizes; when either truncates to 0, as for any source narrower than 16px, the
+     * copy is returned without a watermark. The caller owns the returned copy.
      */
     private Bitmap addWatermark(Bitmap watermaskBitmap, Bitmap srcBitmap) {
         int imgWidth = srcBitmap.getWidth();
@@ -265,13 +294,19 @@
         if (imgWidth == 0 || imgHeight == 0) {
             throw new RuntimeException("AlbumBuilder: imgage width or height cannot be 0!");
         }
+        // 在副本上绘制，不改动原图
+        Bitmap resultBitmap = copyForDrawing(srcBitmap);
         // 取相应的比例尺寸处理图片
         int watermaskWidth = imgWidth / 4;
         int watermaskHeight = watermaskWidth * 3 / 10;
+        if (watermaskWidth == 0 || watermaskHeight == 0) {
+            // 图片太小，缩放后的水印没有像素，直接保存副本
+            return resultBitmap;
+        }
         Bitmap watermaskRatioBitmap = Bitmap.createScaledBitmap(watermaskBitmap,
                 watermaskWidth, watermaskHeight, true);
         //绘制水印（缩放过的）
-        Canvas canvas = new Canvas(srcBitmap);
+        Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         //水印距离右下角有边距
@@ -279,7 +314,7 @@
                 imgHeight - watermaskHeight - DeviceUtil.dip2px(8), paint);
         // Only the scaled copy is recycled here, once it has been drawn.
         recycle(watermaskRatioBitmap);
-        return srcBitmap;
+        return resultBitmap;
     }
 
     // 不经检查地重新抛出任意异常
